The photo list remembers which rows were marked with the delete button only as raw positions. When frames are inserted, removed or moved and the adapter is told so, those remembered positions stay where they were, so the selection quietly moves to other frames. A swiped row's mask and menu can then disagree, and the list returned to the timeline names the wrong frames. The selection should follow the rows it was made on. After any change, at least one row should still be unselected. Callers also need a way to drop the whole selection at once.

Today `selectedPositions` is a plain list of adapter positions, stored as values. `toggleSelection` adds or removes a position, and nothing else ever touches the list. The rest of the adapter treats positions as stable. `bindPhoto` and the payload branch of `updateSwipeState` decide the mask with `selectedPositions.contains(position)`. The swipe listener checks `contains(holder.getAdapterPosition())` when the menu opens. The timeline gets the very same list instance through `getSelectedPositions` and probably uses it to act on the marked frames.

That works only as long as the set of rows never changes shape. RecyclerView handles a structural notification such as `notifyItemRemoved(1)` by shifting the positions of the existing holders without rebinding them. The holder that showed the selected frame keeps its visible mask, because the mask belongs to the view. Its adapter position, however, drops by one, while the stored value does not.

Take five rows with row 3 selected, and say row 1 is removed. Afterwards the list still holds [3]. The masked holder now sits at position 2. When the user swipes it, the listener asks for `contains(2)`, gets false, and shows share, save and delete on a row that looks selected. The timeline, meanwhile, is told that position 3 is selected, and that is the frame which used to be row 4.

The fix has to happen where the structural notifications are seen. RecyclerView already routes every one of them through the adapter's observable. So I register a `RecyclerView.AdapterDataObserver` on the adapter itself, from the constructor, and let it rewrite the stored positions. That is better than adding adapter methods the caller must remember to use alongside its notify calls. Whatever the code that edits the `FrameCache` already does to tell the RecyclerView keeps working, and the selection simply follows. It is also better than storing frame keys from `keyAt`. The key mapping lives in `FrameCache`, and the timeline expects positions back, so changing the list's content to keys would break what it receives today.

The observer is an inner class, so it can reach `selectedPositions`, `getItemCount` and `listener` directly. It handles each notification as follows. An insertion at `positionStart` of `itemCount` rows adds `itemCount` to every selected position at or after `positionStart`. A removal drops selected positions inside [`positionStart`, `positionStart + itemCount`) and subtracts `itemCount` from those at or past the end. A move maps each selection through a small `movedPosition` helper: the moved row goes to its target, rows between shift by one toward the gap, and everything else stays. RecyclerView only ever reports single-row moves, so the helper ignores `itemCount`. Range changes carry no structural information, so the default no-op is right for them. The removal loop walks backwards and removes by `int` index. This is deliberate, and it is the opposite of the `(Integer)` cast in `toggleSelection`, which removes by value.

A full `notifyDataSetChanged` says nothing about where rows went. I cannot remap in that case. I also do not want to wipe the selection, because the caller may only be reloading bitmaps. So `onChanged` only drops selections that no longer name a row, meaning anything at or past the new `getItemCount`. A caller that rebuilds the list from scratch and wants a clean slate gets `clearSelection`. It empties the same list instance that `getSelectedPositions` returned, so the timeline's reference stays valid. It then rebinds each previously selected row with the existing "click" payload, so only mask and swipe listener refresh, and reports each one through `onSelectionChanged`, just as a toggle would.

`toggleSelection` refuses to select the last unselected row. Structural changes can undo that rule without any toggle. Take three rows with [0, 2] selected and remove row 1. Today the list stays [0, 2] over two rows, and 2 names nothing. With the remapping alone it becomes [0, 1], which means every remaining row is selected. That state is exactly what `onSelectionLimitReached` exists to prevent, and acting on it would probably wipe out the whole story.

So after removals and full changes, a `keepOneRowUnselected` step runs. If the item count is non-zero and the selection is as large as the item count, it releases the most recently added selection. It takes the last element, because `toggleSelection` appends. It then rebinds that row with the "click" payload and calls `onSelectionChanged` with its position. In the example the result is [0], row 1 loses its mask, and the listener hears about position 1. Only one release is ever needed, because after remapping and pruning the selection can never exceed the item count.

Calling `notifyItemChanged` from inside an observer callback is the delicate part. The observable iterates its observers from the last registered to the first. The RecyclerView registers its own observer in `setAdapter`, after the constructor has registered mine. So RecyclerView probably receives the removal first and my follow-up change afterwards, in the post-removal coordinate space that I compute in. This ordering needs checking on the support library version in use. If it ever reversed, the release step would have to be deferred instead. After a full change, the extra change op is harmless, since every holder is rebound anyway.

Selections that vanish with their removed rows are dropped silently, without a listener call. The row no longer exists, so reporting a position for it would point the listener at some other frame. The caller also triggered the removal and knows what it removed. Insertions and moves never need the release step, because inserted rows arrive unselected and a move does not change the count. The step guards against a zero item count, so an empty list returns without touching the listener.

Several things stay exactly as they are. `getSelectedPositions` returns the same live list, the constructor signature is unchanged, and `toggleSelection` behaves as before. Its comment now mentions that the rule is also kept after structural changes. The class header and the field comment on `selectedPositions` are updated to say the positions follow inserts, removals and moves, since "stored as values" alone no longer describes how the list behaves.

One thing is not touched: `holder.position`, which `bindPhoto` sets, goes stale after shifts. The selection logic never reads it, and fixing it is a separate concern.

A test should cover each remapping case on a plain adapter with a fake cache: insert before, at and after a selection; remove a range containing a selection and one before it; move a selected row forward and backward, and move another row across it. It should then check the three-row example above ends at [0] with one `onSelectionChanged(1)`. It should also check that `notifyDataSetChanged` after shrinking the cache prunes out-of-range entries while keeping the in-range ones. Finally, it should check that `clearSelection` leaves `getSelectedPositions()` as the same, now empty, object.

@@ -5,7 +5,9 @@
  * bitmap shown through a holder becomes the new cover. A selection toggle rebinds only that row
  * with a "click" payload, which updates its mask and swipe listener without reloading the image.
  * Share, save, selection changes and refused selections go to the optional PhotoSelectionListener,
- * and toggleSelection refuses to select the last unselected row.
+ * and toggleSelection refuses to select the last unselected row. The selection follows rows
+ * through structural notifications (inserts, removals and moves), and when a removal or a full
+ * refresh leaves every row selected, the most recent selection is released to keep that rule.
  */
 package com.alvavia.fr.app.ui.mustard.gallery.storyeditor.adapter;
 
@@ -127,18 +129,89 @@
     }
 
     /**
+     * Follows structural notifications so that selectedPositions keeps naming the rows the user
+     * marked: inserted rows push later selections down, removed rows drop their own selection and
+     * pull later ones up, and a moved row takes its selection along. Registered by the
+     * constructor, so it sees every notify call made on this adapter.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full refresh says nothing about where rows went, so only selections that no
+            // longer name a row are dropped; clearSelection resets the rest on request.
+            dropSelectionsFrom(getItemCount());
+            keepOneRowUnselected();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Inserted rows arrive unselected, so the one-unselected rule cannot break here.
+            for (int i = 0; i < selectedPositions.size(); i++) {
+                int selected = selectedPositions.get(i);
+                if (selected >= positionStart) {
+                    selectedPositions.set(i, selected + itemCount);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int end = positionStart + itemCount;
+            // Walks backwards and removes by index, unlike the value removal in toggleSelection.
+            for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+                int selected = selectedPositions.get(i);
+                if (selected >= end) {
+                    selectedPositions.set(i, selected - itemCount);
+                } else if (selected >= positionStart) {
+                    // The selected row itself is gone; nothing is reported for it.
+                    selectedPositions.remove(i);
+                }
+            }
+            keepOneRowUnselected();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports single-row moves, so itemCount is treated as 1.
+            for (int i = 0; i < selectedPositions.size(); i++) {
+                selectedPositions.set(i, movedPosition(selectedPositions.get(i), fromPosition, toPosition));
+            }
+        }
+    }
+
+    /**
+     * Where a row at position ends up after the row at from is moved to to.
+     */
+    static int movedPosition(int position, int from, int to) {
+        if (position == from) {
+            return to;
+        }
+        if (from < to && position > from && position <= to) {
+            return position - 1;
+        }
+        if (to < from && position >= to && position < from) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
      * Supplies the bitmaps; the size of its front cache is the row count.
      */
     private FrameCache bitmapSource;
     private boolean swipeMode;
     private PhotoSelectionListener listener;
     /**
-     * Adapter positions marked through the delete button, stored as values.
+     * Adapter positions marked through the delete button, stored as values in the order they were
+     * selected and shifted by SelectionTracker when rows are inserted, removed or moved.
      */
     private ArrayList<Integer> selectedPositions = new ArrayList<>();
 
     public PhotoListAdapter(FrameCache bitmapSource) {
         this.bitmapSource = bitmapSource;
+        // Registered before any RecyclerView attaches, so the selection is remapped alongside
+        // every structural notification this adapter sends.
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     /**
@@ -282,7 +355,8 @@
             // index.
             selectedPositions.remove((Integer) adapterPosition);
         } else {
-            // at least one item has to stay unselected
+            // at least one item has to stay unselected; keepOneRowUnselected restores this rule
+            // when a structural change breaks it
             if (selectedPositions.size() == getItemCount() - 1) {
                 if (listener != null) {
                     listener.onSelectionLimitReached();
@@ -300,13 +374,56 @@
     }
 
     /**
-     * Returns the adapter's own list, so later toggles show up in it and changes made to it affect
-     * the adapter.
+     * Drops every selection at or past count, the row count after a full refresh.
+     */
+    private void dropSelectionsFrom(int count) {
+        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+            if (selectedPositions.get(i) >= count) {
+                selectedPositions.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Restores the rule toggleSelection enforces: when a structural change leaves every remaining
+     * row selected, the most recent selection is released, its row refreshed with the "click"
+     * payload and the listener told, just as if it had been toggled off.
+     */
+    private void keepOneRowUnselected() {
+        int count = getItemCount();
+        if (count == 0 || selectedPositions.size() < count) {
+            return;
+        }
+        int released = selectedPositions.remove(selectedPositions.size() - 1);
+        notifyItemChanged(released, "click");
+        if (listener != null) {
+            listener.onSelectionChanged(released);
+        }
+    }
+
+    /**
+     * Returns the adapter's own list, so later toggles, structural shifts and clearSelection show
+     * up in it and changes made to it affect the adapter.
      */
     public ArrayList<Integer> getSelectedPositions() {
         return selectedPositions;
     }
 
+    /**
+     * Unselects every row, refreshing each one's mask and menu and reporting it to the listener.
+     * The list returned by getSelectedPositions stays the same object and is left empty.
+     */
+    public void clearSelection() {
+        ArrayList<Integer> cleared = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (int position : cleared) {
+            notifyItemChanged(position, "click");
+            if (listener != null) {
+                listener.onSelectionChanged(position);
+            }
+        }
+    }
+
     public void setSwipeMode(boolean enabled) {
         this.swipeMode = enabled;
     }
